A record input stream gives callers no way to move past records they do not need. To start at record N, a caller has to size a buffer to the record length and write its own read loop with its own end-of-file check. The stream should be able to skip a given number of records and report how many it really skipped, stopping early and cleanly at end of file.

Today the base class opens the data set, sizes `_buffer` to `_logicalRecordLength`, and leaves all reading to the three abstract `read` methods that the fixed and variable subclasses implement. Nothing sits between "read one record" and "close". A caller that wants to position past a header block, or resume at a known record, has to know the logical record length, allocate an array for it, and loop on `read` while checking for end of file. That is exactly the state this class already holds, so the loop belongs here.

I will put one concrete method, `skipRecords(long count)`, in the abstract base. It is built on the subclass's `read(byte[])`, so the fixed and variable formats both get it without change and each keeps its own record handling. I considered a native positioning call instead, but nothing this class already calls offers one, and a record-by-record read is correct for both record formats. I also considered reusing `_buffer` as the discard target. A subclass probably uses `_buffer` internally while it reads, so passing the same array back into `read` risks aliasing. A local scratch array of `_logicalRecordLength` bytes, allocated once per call, avoids that for the cost of one allocation. Because each native read fills at most one logical record, that size is enough for either format.

The loop ends when `count` records have been read or when `read` returns a negative value. I expect the subclasses to signal end of file with -1 in the usual stream way, and that still has to be checked against both subclasses. A zero return is not treated as end of file, because an empty record in a variable-format file is still a record and must be counted. A `count` of zero or less skips nothing and returns 0 without touching the file. I am not adding a check for a closed stream here. Whatever `read` does on a closed stream also happens during a skip, and that keeps the behaviour the same in both paths. Tracing follows the file's existing pattern of entry and exit lines built from `CID`. The header comment gains a sentence about the new method, so it still describes everything the class does.

Take a file of five records. Today a caller wanting to start at the fourth record writes its own three-read loop. With the new method, `skipRecords(3)` returns 3 and the next `read` returns the fourth record. `skipRecords(10)` on a fresh stream returns 5, and the next `read` reports end of file. `skipRecords(0)` and `skipRecords(-2)` both return 0 and leave the position where it was.

A test should pin down four things: the exact count returned on a partial skip, the short count at end of file, that the record after a skip is the expected one for both the fixed and variable subclasses, and that a zero-length variable record is counted rather than taken as end of file.

@@ -4,6 +4,8 @@
  * format, and a buffer one record long. The constructor removes the path's leading "//", builds a
  * record-mode open string from the file's record length, and opens the file. close releases the
  * handle. Subclasses supply the three read methods, each working against _token and _buffer.
+ * skipRecords discards whole records through read(byte[]) until a count is reached or the file
+ * ends, and reports how many were skipped.
  */
 package com.ibm.recordio.os390nonvsam;
 
@@ -121,6 +123,34 @@
 		if (Debug.isTracing())  Debug.exit(id);
 	}
 
+	/**
+	 * Skips over up to count records by reading and discarding them.
+	 * Returns the number of records actually skipped, which is less
+	 * than count only when the end of the file is reached first.
+	 * A count of zero or less skips nothing and returns zero.
+	 */
+	public long skipRecords(long count) throws IOException
+	{
+		final String id = !Debug.isTracing() ? null
+		  : CID + ".skipRecords(long)";
+		if (Debug.isTracing())
+			Debug.entry(id, " count="+count);
+
+		long skipped = 0;
+		if (count > 0)
+		{
+			// A separate scratch array keeps discarded data out of _buffer,
+			// which subclasses may use while reading.
+			byte [] scratch = new byte[_logicalRecordLength];
+			while (skipped < count && read(scratch) >= 0)
+				skipped++;
+		}
+
+		if (Debug.isTracing())
+			Debug.exit(id, " skipped="+skipped);
+		return skipped;
+	}
+
 	/** 
 	 * The fixed and variable versions must provide implementations for these methods.
 	 */
